Text files saved as UTF-16 without a byte order mark are misread today. Unless it holds accented letters, such a file passes as UTF-8 and every letter is followed by a zero character. With accented letters it usually ends up as windows-1252, or undecided when no default is asked for.

Detection should recognise UTF-16 in either byte order without a mark when most of the text is ASCII or Latin-1, and report a mark length of 0, whether or not a default is asked for. Text mostly in other scripts, text containing U+0000, and complete input of odd length should keep today's result.

The class comment describes the whole decision: a byte order mark settles it, otherwise valid UTF-8 is UTF-8, otherwise windows-1252. UTF-16 is only ever found through its mark. That leaves out UTF-16 written without one, which is legal and which exporting programs do produce, and the two remaining answers are both wrong for it.

The cause is that a zero byte is perfectly valid UTF-8. The check behind `isUtf8` runs a strict decoder, and strictness helps with stray high bytes but says nothing about zeros. ASCII text in UTF-16 is nothing but ASCII bytes and zeros, so it passes. Once the text has a letter such as é, the byte E9 is followed by something that cannot continue a UTF-8 sequence, the decoder reports an error, and the branch below gives windows-1252 or null depending on `useDefault`.

Take `a;b` in little-endian order: 61 00 3B 00 62 00. Under the present lines this decodes as UTF-8 and the result is "UTF-8", so a reader gets six characters, three of them U+0000. With the new check there are three byte pairs, all with the zero in second place. Twice three is more than three, the bytes decode as UTF-16LE, and the result is "UTF-16LE" with a mark length of 0.

The word `né` shows the other failure. In little-endian order it is 6E 00 E9 00. Today the E9 followed by 00 is malformed UTF-8, so the answer is "windows-1252" when a default is wanted and null when it is not. Under the new lines both pairs have their zero second, four is more than two, and the answer is "UTF-16LE" in both cases. The big-endian form 00 6E 00 E9 gives "UTF-16BE" in the same way.

The signal I rely on is where the zeros stand. Every character up to U+00FF has a zero high byte in UTF-16, so Latin text puts its zeros consistently on one side of the pairs: first for big-endian, second for little-endian. Ordinary text in UTF-8 or windows-1252 has no zeros at all, and one with a few stray zeros does not come near having one in most of its pairs. Merely asking whether the bytes decode as UTF-16 would not do, because almost any even number of ASCII bytes decodes as some run of East Asian characters.

The threshold is deliberately strict: more than half of the pairs must have the zero on the same side. A lower share would also catch Russian or Greek text, where only spaces, digits, common punctuation and line ends have a zero high byte, but it would start to claim byte text with zero separators. The bytes of `abc`, a zero, `def` and another zero have two of four pairs with the zero second; that is exactly half, so they stay UTF-8 as now. I prefer to leave mostly non-Latin UTF-16 where it is today rather than break files that are read correctly. A majority on one side also excludes a majority on the other, so no tie needs settling.

A pair of two zeros ends the guess at once. It would be U+0000 in either order, which does not belong in text and is what binary data and UTF-32 look like. The letter `A` in little-endian UTF-32 is 41 00 00 00, and its second pair is all zeros, so it still goes on to the UTF-8 check and gets today's answer. After the count, the bytes must also decode strictly in the chosen order, so a lone surrogate in the middle rules UTF-16 out. For that I let the existing strict check take the charset as a parameter instead of writing a second copy of it.

The end of the input needs the same care that UTF-8 already gets. When `endOfInput` is false, the bytes may stop in the middle of a character, so an odd last byte is ignored, and a high surrogate in the last pair is dropped before decoding. When `endOfInput` is true, an odd length cannot be whole UTF-16 and the guess gives up. Dropping the surrogate looks at the high byte, whose place depends on the order just found, so it has to come after the count. An empty input has no pairs, fails both majorities and stays UTF-8.

The check has to stand after the marks and before the UTF-8 part. A mark is certain and should win over a guess. The UTF-8 part must come later because it accepts the very bytes in question, and because it shortens the end by UTF-8 rules, which would make no sense for UTF-16. So the new check works on the full `offset` and `length`, and the UTF-8 trimming goes on as before for everything it does not claim.

For callers the signatures stay as they are, but there is a combination they could not get before: a UTF-16 name with `bomLength` 0. That is the right value, since there is nothing to skip, and I state it on the field because somebody could take a zero length to mean a byte-oriented charset. The CSV import, the text import and the file preview all go through these methods, and the names are the ones already reported for marked files, so they probably need nothing new.

Two call patterns still have to be checked. The preview also asks without a default after normalising a named encoding, and there it may now get a UTF-16 name where it used to get null or UTF-8. One CSV dialog passes a flag called `autoDetect` as the last argument. If that is true while its buffer holds only the start of a file, an odd buffer length would hide UTF-16; that would be a matter for the dialog and not for this method.

Tests should pin down both examples in both byte orders, with and without a default, each with a mark length of 0. They should also fix the limits: the exactly-half case stays UTF-8, an all-zero pair stays with today's result, and an odd length is accepted only when the input is not complete. A sample ending in a high surrogate should still be recognised when more input follows and be refused when it does not. Finally, plain ASCII, accented UTF-8 and windows-1252 text without zeros should give the same answers as before, since no pair in them counts towards either order.

@@ -9,8 +9,9 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Finds the character set of a text file: from its byte order mark, or else by whether its bytes
- * are valid UTF-8; text that is not is taken as windows-1252.
+ * Finds the character set of a text file: from its byte order mark, or else by the zero bytes that
+ * give away UTF-16, or else by whether its bytes are valid UTF-8; text that is none of these is
+ * taken as windows-1252.
  */
 public class EncodingDetector {
 	/** Bytes read from the start of a file to decide. */
@@ -28,7 +29,10 @@
 	public static class DetectionResult {
 		/** The charset found, or null when nothing decided it and no default was asked for. */
 		public String detectedCharset;
-		/** Length of the byte order mark at the start (0 when there is none). */
+		/**
+		 * Length of the byte order mark at the start (0 when there is none, which is possible for
+		 * UTF-16 too).
+		 */
 		public int bomLength;
 	}
 
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * endOfInput false means the bytes are only the start of the text, so a multi-byte sequence cut
-	 * at their end does not count against UTF-8.
+	 * endOfInput false means the bytes are only the start of the text, so a character cut at their
+	 * end does not count against UTF-8 or UTF-16.
 	 */
 	public static void detect(byte[] data, int offset, int length, DetectionResult result, boolean useDefault, boolean endOfInput) {
 		result.bomLength = 0;
@@ -68,6 +72,12 @@
 			result.bomLength = 2;
 			return;
 		}
+		// Before UTF-8, because zero bytes are valid there.
+		String utf16 = guessUtf16(data, offset, length, endOfInput);
+		if (utf16 != null) {
+			result.detectedCharset = utf16;
+			return;
+		}
 		int end = offset + length;
 		if (!endOfInput) {
 			// Drops a UTF-8 sequence cut off at the end of the sample.
@@ -79,15 +89,18 @@
 				end = end - back - 1;
 			}
 		}
-		if (isUtf8(data, offset, end - offset)) {
+		if (isValid(data, offset, end - offset, "UTF-8")) {
 			result.detectedCharset = "UTF-8";
 		} else {
 			result.detectedCharset = useDefault ? "windows-1252" : null;
 		}
 	}
 
-	private static boolean isUtf8(byte[] data, int offset, int length) {
-		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+	/**
+	 * Whether all the bytes decode in the charset without an error.
+	 */
+	private static boolean isValid(byte[] data, int offset, int length, String charset) {
+		CharsetDecoder decoder = Charset.forName(charset).newDecoder();
 		decoder.onMalformedInput(CodingErrorAction.REPORT);
 		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
@@ -96,6 +109,51 @@
 		} catch (CharacterCodingException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The charset name of UTF-16 text without a byte order mark, or null when the bytes do not look
+	 * like it. Characters up to U+00FF have a zero high byte, so in mostly Latin text more than half
+	 * of the byte pairs have a zero on the same side, which tells the byte order.
+	 */
+	private static String guessUtf16(byte[] data, int offset, int length, boolean endOfInput) {
+		if (length % 2 != 0) {
+			if (endOfInput) {
+				return null;
+			}
+			length--;
+		}
+		int end = offset + length;
+		int zeroFirst = 0;
+		int zeroSecond = 0;
+		for (int i = offset; i < end; i += 2) {
+			if (data[i] == 0 && data[i + 1] == 0) {
+				// U+0000 in either byte order: binary data or UTF-32.
+				return null;
+			}
+			if (data[i] == 0) {
+				zeroFirst++;
+			} else if (data[i + 1] == 0) {
+				zeroSecond++;
+			}
+		}
+		int pairs = length / 2;
+		String charset;
+		int lastHighByte;
+		if (zeroFirst * 2 > pairs) {
+			charset = "UTF-16BE";
+			lastHighByte = end - 2;
+		} else if (zeroSecond * 2 > pairs) {
+			charset = "UTF-16LE";
+			lastHighByte = end - 1;
+		} else {
+			return null;
+		}
+		if (!endOfInput && (data[lastHighByte] & 0xFC) == 0xD8) {
+			// Drops a high surrogate whose other half is past the end of the sample.
+			end -= 2;
+		}
+		return isValid(data, offset, end - offset, charset) ? charset : null;
 	}
 
 	/**
